The string-array form of attendee data only treats a case-insensitive "true" as a set flag. A peer that encodes the mute, hold or video flags as "1" has them read as false with no error, so the participant's state is silently wrong. Numeric "1" should also count as true.

The array constructor reads five flags, `mMuteActual`, `mHoldSelf`, `mHoldModerator`, `mHoldActual` and `mIsVideoAllowed`, from indices 9 to 13. Each one uses `equalsIgnoreCase("true")` directly, and the comment above them says that "1" gives false. That parse is lossy in a dangerous way. An entry of "1" does not throw the way a malformed number does in the `Long.parseLong` calls beside it. It quietly becomes false. A participant who is actually held or muted would then look unheld or unmuted everywhere this data is copied, parcelled or keyed by `mSessionId`.

I want one small private static helper that decides what counts as a set flag, and I want all five reads to go through it. Patching each line with an extra `|| params[n].equals("1")` would copy the rule five times and invite drift. The helper keeps the rule in one place and leaves the constructor as readable as it is now. I am deliberately not widening it to "yes", "on" or other words. The only gap I am closing is the numeric form, which is the natural counterpart to how the neighbouring numeric entries are written.

Some behaviour must not change. The helper calls `value.equalsIgnoreCase("true")` first, so a null entry still throws `NullPointerException`, just as `params[9].equalsIgnoreCase` does now, and callers that rely on that failure see no difference. Every entry that is true today stays true. "0", "false", "yes" and anything else still give false. The only change is that exactly "1" now gives true. There is no trimming, so " 1" still gives false. The Parcel layout, `assign()` and the required array length of 20 stay as they are, so no stored or wire format moves. The comment above the flag reads is now false and needs rewording.

As examples, index 10 of "1" gives `mHoldSelf` false today and true afterwards. Index 13 of "TRUE" gives true both before and after. A test should check "1", "0", "TRUE", "yes" and a null entry, which must still throw, on one flag index. It should also check that all five indices use the same rule.

@@ -103,13 +103,13 @@
         mMuteTypeSelf = RtMessages.AbsRtMessage.muteTypeFromString(params[6]);
         mMuteTypeModerator = RtMessages.AbsRtMessage.muteTypeFromString(params[7]);
         mMuteTypeQa = RtMessages.AbsRtMessage.muteTypeFromString(params[8]);
-        // Only a case-insensitive "true" sets a flag; any other text, such as "1" or "yes", gives
-        // false.
-        mMuteActual = params[9].equalsIgnoreCase("true");
-        mHoldSelf = params[10].equalsIgnoreCase("true");
-        mHoldModerator = params[11].equalsIgnoreCase("true");
-        mHoldActual = params[12].equalsIgnoreCase("true");
-        mIsVideoAllowed = params[13].equalsIgnoreCase("true");
+        // A case-insensitive "true" or the digit "1" sets a flag; any other text, such as "0" or
+        // "yes", gives false.
+        mMuteActual = parseFlag(params[9]);
+        mHoldSelf = parseFlag(params[10]);
+        mHoldModerator = parseFlag(params[11]);
+        mHoldActual = parseFlag(params[12]);
+        mIsVideoAllowed = parseFlag(params[13]);
         mCreationTime = Long.parseLong(params[14]);
         mCalledNumber = params[15];
         mCallerIdentifier = params[16];
@@ -121,6 +121,14 @@
     }
 
     /**
+     * Reads one flag entry of the string array form. A case-insensitive "true" or exactly "1"
+     * sets the flag; any other text gives false. A null entry throws, as before.
+     */
+    private static boolean parseFlag(final String value) {
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
      * Delegates to the copy constructor, so the message's embedded data is copied field by field,
      * not shared.
      */
